Clearing the field reacts to any finger lift in the icon's column, wherever the touch began. Dragging through the text and letting go at the right edge wipes everything typed, as does releasing above or below the field. After a normal clear tap, the field also still behaves as though the finger were down, so a long press can follow on the emptied text. Only a touch that starts on the visible clear icon and ends on it, within the field, should clear, and the field should then be fully released. Other touches should behave as ordinary text touches.

The clear action is decided entirely in onTouchEvent, from one event. If the action is ACTION_UP, the right compound-drawable slot is filled and x is at or past the left edge of the icon, the text is emptied and the method returns true. Nothing records where the finger went down, and y is never read. The right side is open too: any x beyond the threshold qualifies, even one past the edge of the view.

That matters because a view keeps receiving the events of a gesture after the finger has left it. With the numbers already used in the comment, width 600, right padding 20 and a 48 px icon, the threshold is 532. A drag that goes down at x 100, y 40 and lifts at x 560, y 40 currently clears the text, although the user was probably selecting or scrolling. If the field is 100 px high, a lift at x 560, y 150 clears it as well, below the field. Sliding off a control before letting go is the usual way to back out of a press, and here it does the opposite.

The second fault is in what the superclass gets to see. The down falls through to super.onTouchEvent, but the clearing up returns before reaching it. The platform's view code starts its pressed state and its long-press timer on the down and ends both on an up or a cancel. Neither arrives, so the timer can run out after the finger is gone and trigger a long click on an empty field.

For the first fault I want a small piece of state, clearPressed, set on ACTION_DOWN when the touch lies over the shown icon and consulted on ACTION_UP. The same geometric test serves both ends, so it belongs in one helper, isOverClearIcon, which keeps the slot check and the left threshold as they are and adds the missing limits: x below getWidth(), y from 0 up to but not including getHeight(). The right padding stays part of the zone, because a tap there clears today and a narrower target would be harder to hit.

With that, the drag from x 100 to x 560 records false on the down, so the up goes on to super.onTouchEvent like any text touch. A press at x 560, y 40 released at x 560, y 150 records true, but the second test fails and the text survives. Down and up both at x 560, y 40 still clears and still returns true. A lift at x 531 misses the icon and one at 532 hits it, as before.

For the second fault, there are three simple options. I could swallow the down when it lands on the icon, so that the superclass never starts anything. That would also take away the long press on that part of the field and would mean deciding what to do with the moves that follow. Passing the real up to super is no better: it is treated as a finished text tap, which may place the cursor or bring up the keyboard, and the present code deliberately keeps it from the EditText. Sending the superclass a copy of the event turned into ACTION_CANCEL, just before the text is emptied, says exactly what happened: the gesture is over and was not a text tap. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event handed in is left unaltered.

The flag has to be dropped in a few situations. ACTION_CANCEL ends the gesture, for instance when a scrolling parent takes it over. The up always resets it, whether or not it clears. The icon can also vanish during a press, if code empties the field or focus moves away. If new text then brings the icon back before the finger lifts, the old press would wipe text the user never meant to clear, so updateClearIcon should forget the press whenever it hides the icon.

Nothing changes in how the class is used. An input activity keeps one in a field named et, and neither the constructors nor the meaning of a proper tap on the icon is affected. The comments that describe a lift over the icon as sufficient, or that place the measuring in onTouchEvent, do need to be corrected.

Tests should cover the tap on the icon, the drag that ends there, releases below and to the right of the field, and a press during which the text is emptied and set again. One more should confirm that no long click arrives after a clear once the long-press timeout has passed.

@@ -1,8 +1,8 @@
 /*
  * Shows the platform clear icon in the end compound-drawable slot only while the field has focus
- * and text, and empties the field when a tap lifts over that icon. The text watcher and
- * onFocusChanged both call updateClearIcon, so the icon follows every edit and focus change.
- * onTouchEvent reads the same slot to tell whether the icon is currently shown.
+ * and text, and empties the field when a touch both starts and ends on that icon. The text watcher
+ * and onFocusChanged both call updateClearIcon, so the icon follows every edit and focus change.
+ * isOverClearIcon reads the same slot to tell whether the icon is currently shown.
  */
 package com.luojilab.component.basiclib.baseView;
 
@@ -20,6 +20,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
+    // True while a touch that went down on the shown icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -33,7 +35,7 @@
         super(context, attrs, defStyleAttr);
         clearDrawable = AppCompatResources.getDrawable(context, android.support.v7.appcompat.R.drawable.abc_ic_clear_material);
         // Drawables passed to setCompoundDrawables need bounds; these give the icon its natural
-        // size, and onTouchEvent uses that width as the tap zone.
+        // size, and isOverClearIcon uses that width as the tap zone.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,20 +67,50 @@
         if (clearDrawable == null) return;
         Drawable[] d = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        // A press on an icon that goes away must not clear text that arrives later.
+        if (!show) clearPressed = false;
         // Start, top and bottom drawables are kept as they are; index 2 is the end (right) slot.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is measured inward from the right edge: with width 600, right padding 20
-        // and a 48 px icon, an up at x >= 532 clears the text and is consumed here, so the
-        // EditText never handles that up.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event);
+                clearPressed = false;
+                if (tapped) {
+                    // This up is consumed here, so the EditText never handles it as a text tap.
+                    cancelTextTouch(event);
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) return false;
+        // The hit zone is measured inward from the right edge and includes the right padding: with
+        // width 600, right padding 20 and a 48 px icon it covers 532 <= x < 600, at full height.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    // The EditText has seen the down; without an end to the gesture it would stay pressed and
+    // could still report a long press.
+    private void cancelTextTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
